When a status report is returned by both report queries, the unsynced one and the one for reports whose location could not be determined, the SOAP request contains it twice, and its local id appears twice in the returned ids. The server then receives the same Meldung two times from one submission. The REST map already holds such a report only once. Each report should go out once per SOAP request as well, with its id returned once and still matching its position. The REST result and the order of the reports should stay as they are.

The trouble starts in getMeldungen. It queries REPORTS_UNSYNCED, turns the rows into Meldung objects, does the same for REPORTS_FAILED_DETERMINING_LOCATION, and returns unsyncedMeldungen + failedReports. List concatenation does not look at ids, so a row that satisfies both queries ends up in the list twice. The comment above the function even says that duplicates across the two are kept.

For REST this does no harm. The comment on getMeldungenForRestRequest explains that associateBy keeps the last value for a repeated id, so such a row appears once in the map. The SOAP path has no such step. It passes the list to addReports and then builds the id array from meldungen.map(Meldung::id), so a repeated Meldung becomes two "meldungen" children and two equal entries in meldungIds.

Take an example in which the unsynced query returns rows 4 and 7, and the failed-location query returns rows 7 and 9. At present getMeldungen returns four objects with the ids 4, 7, 7, 9. The SOAP request therefore carries four children, and meldungIds is [4, 7, 7, 9]. The REST map for the same rows has the three keys 4, 7 and 9. One set of local data thus gives two different answers depending on the transport.

I want getMeldungen itself to guarantee one Meldung per id, because both public functions start from it. If I removed duplicates only in getMeldungenSoapRequest, the rule would live in two places, and I would have to make sure that the request and the id array both use the reduced list. With the guarantee in getMeldungen, the single meldungen variable in the SOAP function already feeds both, so the i-th id still belongs to the i-th child.

The next question is which of the two copies survives. distinctBy would be the shortest answer, but it keeps the first occurrence, whereas the REST map keeps the last. The two copies are not necessarily equal, because the queries run one after the other and a row can change in between. If row 7 gains coordinates after the first query, only the second copy has them. Keeping the first copy would change what REST sends today and would also prefer the older read. So the later value has to win.

Order matters too. The current comment promises unsynced reports first, then failed-location ones, and I want to keep that. A linked map gives exactly the needed combination: putting a key that already exists replaces its value but leaves the key at its original position. Row 7 therefore stays behind row 4, where the unsynced query placed it, and carries the values from the second read. The default associateBy in the Kotlin standard library also builds a linked map, so the iteration order of the REST result does not move either.

With the new lines the example runs as follows. After the first pass meldungenById holds 4 and 7. The second pass overwrites the value for 7 and appends 9. The function returns three objects with the ids 4, 7, 9, the SOAP request gets three children, and meldungIds is [4, 7, 9]. The REST map keeps its keys 4, 7, 9 and the same values as before. If the queries do not overlap, say 4 and 7 in one and 9 in the other, the present code and the new code both give 4, 7, 9.

Since both results now flow into one map, I run the query in a loop over the two URIs instead of keeping two copies of the select call. The twelve columns are identical in both copies, and the collecting step would otherwise have to be written twice as well. The loop visits REPORTS_UNSYNCED first and REPORTS_FAILED_DETERMINING_LOCATION second, and it converts the first cursor before it opens the second, just as the present code does. That sequence matters because it decides which copy counts as the later one. I let the element type of the list be inferred from the two constants.

I considered excluding the overlap in the queries themselves, for instance by narrowing what one of the URIs returns. That would reach into the data layer, and other code probably relies on those URIs. It would also leave a gap, because a row could still match the first query and then, after a change, the second. Merging by id after both reads covers that case too.

One side effect deserves a thought: rows that share an id within a single query would now be merged as well. As _id is the local row id, I expect it to be unique per report, so this should not hide a real report. If a query did repeat a row, sending it once would be the right outcome anyway.

Callers need no change. AuftragSyncService takes the REST map, whose content stays the same. SubmitReportsTask takes the SoapMeldungRequest, whose type and field names stay the same; the only difference it can notice is that an overlapping report is no longer repeated in the request and in meldungIds. It probably uses the ids to mark reports as sent, and for that one occurrence is enough, but this should be checked. Several comments need attention as well: the one promising that duplicates are kept becomes false, the file header speaks of joining the results, and the REST comment credits associateBy with a job that getMeldungen now does.

A test should pin down the overlapping case through the SOAP function: rows 4 and 7 from one query and 7 and 9 from the other must give three "meldungen" children and the ids 4, 7, 9 in that order. A second check should let the two reads of row 7 differ, for example by coordinates that only the second has, and assert that both the SOAP and the REST result use the second read. A third should cover queries without overlap, where every report must still be there and the unsynced ones must come first.

@@ -2,7 +2,8 @@
  * Gathers pending status reports from two report queries, the unsynced ones and those whose
  * location could not be determined, and turns each row into a Meldung. It then serialises that
  * list into either a SOAP request or a map of REST models keyed by local row id. getMeldungen runs
- * both queries and joins the results. toMeldungen resolves local text, technician and driver ids
+ * both queries and merges the results, so that every local row id occurs only once, whichever
+ * format is built from them. toMeldungen resolves local text, technician and driver ids
  * to server ids through IdUtil and maps the report type to a server type name. addReports appends
  * one "meldungen" child per report to the request root. The SOAP path also returns the local ids
  * of every report it sent.
@@ -28,7 +29,7 @@
 
     /**
      * Holds the built request together with the local row ids of the reports inside it, in the
-     * same order as the "meldungen" children.
+     * same order as the "meldungen" children. Each report is contained once, so no id repeats.
      */
     data class SoapMeldungRequest(
             val request: SoapObj,
@@ -65,8 +66,8 @@
     }
 
     /**
-     * associateBy keeps the last value for a repeated id, so a row returned by both queries
-     * appears only once in the map.
+     * getMeldungen already returns a single Meldung per id, so the map has one entry for every
+     * report in that list, in the same order.
      */
     @JvmStatic
     fun getMeldungenForRestRequest(context: Context): Map<Long, StatusMeldungRESTModel> =
@@ -83,7 +84,8 @@
         val requestWithReports = addReports(request!!, meldungen)
 
         // The ids come from the same list that was folded into the request, so the i-th id belongs
-        // to the i-th "meldungen" child.
+        // to the i-th "meldungen" child. getMeldungen lists each report once, so neither the
+        // children nor the ids contain a report twice.
         return SoapMeldungRequest(
                 requestWithReports,
                 meldungen.map(Meldung::id).toTypedArray()
@@ -92,50 +94,42 @@
 
     /**
      * Both queries select identical columns so toMeldungen can read them the same way. Unsynced
-     * reports come first, then failed-location ones, and duplicates across the two are kept.
+     * reports come first, then failed-location ones. A row returned by both queries gives only
+     * one Meldung: it keeps its place among the unsynced reports, with the values read last.
      */
     private fun getMeldungen(context: Context): List<Meldung> {
-        val reportsCursor = QueryBuilder(context)
-                .select(
-                        "_id",
-                        "jobId",
-                        "origin",
-                        "text",
-                        "textId",
-                        "timestamp",
-                        "type",
-                        "latitude",
-                        "longitude",
-                        "accuracy",
-                        "technicianId",
-                        "driverId"
-                )
-                .from(DataContract.URI.REPORTS_UNSYNCED)
-                .toCursor()
-
-        val unsyncedMeldungen = toMeldungen(reportsCursor, context)
-
-        val locationReportStatusCursor = QueryBuilder(context)
-                .select(
-                        "_id",
-                        "jobId",
-                        "origin",
-                        "text",
-                        "textId",
-                        "timestamp",
-                        "type",
-                        "latitude",
-                        "longitude",
-                        "accuracy",
-                        "technicianId",
-                        "driverId"
-                )
-                .from(DataContract.URI.REPORTS_FAILED_DETERMINING_LOCATION)
-                .toCursor()
-
-        val failedReports = toMeldungen(locationReportStatusCursor, context)
-
-        return unsyncedMeldungen + failedReports
+        val meldungenById = linkedMapOf<Long, Meldung>()
+
+        val reportUris = listOf(
+                DataContract.URI.REPORTS_UNSYNCED,
+                DataContract.URI.REPORTS_FAILED_DETERMINING_LOCATION
+        )
+
+        for (uri in reportUris) {
+            val reportsCursor = QueryBuilder(context)
+                    .select(
+                            "_id",
+                            "jobId",
+                            "origin",
+                            "text",
+                            "textId",
+                            "timestamp",
+                            "type",
+                            "latitude",
+                            "longitude",
+                            "accuracy",
+                            "technicianId",
+                            "driverId"
+                    )
+                    .from(uri)
+                    .toCursor()
+
+            // Storing an id again replaces its Meldung but leaves its position in the map, and the
+            // row may have changed since the first query, so the later read wins.
+            toMeldungen(reportsCursor, context).associateByTo(meldungenById, Meldung::id)
+        }
+
+        return meldungenById.values.toList()
     }
 
     /**
